The rendering test only checks the three custom item renderers (Soul Spear, Soulfire Broadsword, Death's Shadow) with the item in the main hand. A renderer that draws in the main hand but fails or draws nothing from the off hand would pass unnoticed, in both the third-person and the first-person checks. Both hands should be covered: every one of the three items must bind its own texture from either hand when a player holding it is drawn. The Soul Spear must also show in the first-person pass from the off hand. Failures should be reported together so one run shows all of them.

The first test gets at the item renderers the way the game does. It joins a player called "itemHolder", puts each of the three items in `InteractionHand.MAIN_HAND`, draws that player and asserts that "textures/item/<path>.png" appears among the bound textures. Afterwards it empties the main hand. The off hand is never set. A player's held items are drawn once per arm, and a custom renderer can easily depend on which arm it is attached to, for example through a transform keyed on left or right or through a display context. So a whole half of the renderer's cases has no coverage.

The lich test has the same gap in first person. In mortal form it puts the Soul Spear in the main hand and asserts that `renderHands()` binds "textures/item/soul_spear.png". The off-hand item goes through that same first-person pass, but nothing holds the spear there.

I want the third-person check to loop over `InteractionHand.values()` for each item. The obvious way is to repeat the `m_21008_` call with `OFF_HAND` inside the current loop. That leaves a trap, though. If the main-hand stack from the previous step is still set when the off hand is tested, a pass could come from the wrong hand. Both hands have to be empty except the one under test. I will put that setup in a small helper, `drawsHeldItem(holder, hand, item)`. It clears both hands, sets the one hand, draws, and clears that hand again in a `finally`, so a renderer that throws does not leave a stack behind for the next case. Since the helper always leaves the holder empty-handed, the trailing reset of the main hand becomes redundant and goes away. The texture string is built in two places now, the check and the failure message, so I am moving it into `itemTexture(item)`.

For reporting I am following the pattern the entity loop above already uses. Each miss is collected into a list and the test compares it to `List.of()`, so one assertion message names every hand and item that failed. Each entry has the texture and the hand. With Soul Spear in the off hand, a miss reads "textures/item/soul_spear.png in OFF_HAND". Today that case is not checked at all. With the spear in the main hand, the old code fails with just the texture string as its message. Now it would list "textures/item/soul_spear.png in MAIN_HAND". The check itself does not get looser: every case asserted before is still asserted, and three new ones are added.

In the lich test, I will insert the off-hand first-person check right after the existing main-hand one, while the player is still in mortal form. I empty the main hand, put the spear in the off hand, tick once as the existing code does after changing a held stack, and assert that `renderHands()` binds "textures/item/soul_spear.png". Then I clear the off hand, put the spear back in the main hand and tick again. The lich-form checks that follow therefore start from exactly the state they had before. They move to lich form with the spear in the main hand, expect `lich_skin` to be drawn, expect zero Post events and expect empty hands, and then clear the main hand. The off hand is already empty when that final reset runs, so no extra cleanup is needed.

One edge case is the main hand being empty during the off-hand first-person render. The vanilla pass then draws the bare arm plus the off-hand item. That only adds render types, and `drawsTexture` matches by substring across all of them, so an arm texture cannot produce a false match for the spear path. Another is Death's Shadow in the off hand in the third-person test. The veil needs mana and a key press, and the holder in that test is a plain joined player that never activates it, so the item should probably draw like the others. That is worth confirming when the test runs.

The file's opening comment lists the helpers and what each does. I will add the new one there so the description still matches. No imports change: `InteractionHand`, `ItemStack`, `ArrayList` and `BuiltInRegistries` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests entity, item and player rendering. Each render goes into a fresh BufferSource, and the
  * test checks which render types, and the textures bound to them, were requested. render() draws
- * one entity from a fixed camera at full light, renderHands() runs the first-person pass, and
- * drawsTexture() searches the recorded render types. PostCounter counts RenderPlayerEvent.Post,
+ * one entity from a fixed camera at full light, renderHands() runs the first-person pass,
+ * drawsTexture() searches the recorded render types, and drawsHeldItem() draws a player holding
+ * an item in one given hand only. PostCounter counts RenderPlayerEvent.Post,
  * which tells whether the vanilla player renderer ran to its end.
  */
 package com.obdenix.riteofreturning.client;
@@ -70,6 +71,26 @@
         return buffer.buffers.keySet().stream().map(RenderType::getTexture).anyMatch(t -> t != null && t.m_135815_().contains(path));
     }
 
+    /** The texture an item's renderer binds: "textures/item/" + its registry path + ".png". */
+    private static String itemTexture(Item item) {
+        return "textures/item/" + BuiltInRegistries.ITEM.m_7981_(item).m_135815_() + ".png";
+    }
+
+    /**
+     * Draws the holder with the item in the given hand and the other hand empty, and reports
+     * whether the item's texture was bound. The holder is left with both hands empty.
+     */
+    private static boolean drawsHeldItem(ServerPlayer holder, InteractionHand hand, Item item) {
+        holder.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        holder.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        holder.m_21008_(hand, new ItemStack(item));
+        try {
+            return drawsTexture(render(holder), itemTexture(item));
+        } finally {
+            holder.m_21008_(hand, ItemStack.f_41583_);
+        }
+    }
+
     @Test
     void everyEntityRendererAndTheThreeItemRenderersDraw() {
         ServerLevel level = TestHost.boot().overworld();
@@ -104,17 +125,22 @@
         // Comparing against an empty list prints every failure in a single assertion message.
         assertEquals(List.of(), failures);
 
-        // The item renderers are reached as the game reaches them: drawing a player who holds the item.
+        // The item renderers are reached as the game reaches them: drawing a player who holds the
+        // item. Each item is checked in either hand, since each arm draws its own held item.
         ServerPlayer holder = TestHost.boot().join("itemHolder");
         holder.m_6021_(14950.5, 64, 952.5);
+        List<String> undrawn = new ArrayList<>();
         for (Item item : new Item[] {ModItems.SOUL_SPEAR.get(), ModItems.SOULFIRE_BROADSWORD.get(), ModItems.DEATHS_SHADOW.get()}) {
-            holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-            // For example, an item whose registry path is soul_spear must bind
-            // "textures/item/soul_spear.png".
-            String texture = "textures/item/" + BuiltInRegistries.ITEM.m_7981_(item).m_135815_() + ".png";
-            assertTrue(drawsTexture(render(holder), texture), texture);
-        }
-        holder.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            for (InteractionHand hand : InteractionHand.values()) {
+                // For example, an item whose registry path is soul_spear must bind
+                // "textures/item/soul_spear.png" from the main hand and from the off hand.
+                if (!drawsHeldItem(holder, hand, item)) {
+                    undrawn.add(itemTexture(item) + " in " + hand);
+                }
+            }
+        }
+        // drawsHeldItem leaves both hands empty, so the holder needs no reset here.
+        assertEquals(List.of(), undrawn);
     }
 
     @Test
@@ -161,6 +187,14 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SOUL_SPEAR.get()));
         host.tick(1);
         assertTrue(drawsTexture(renderHands(), "textures/item/soul_spear.png"));
+        // The off hand goes through the first-person pass as well.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.SOUL_SPEAR.get()));
+        host.tick(1);
+        assertTrue(drawsTexture(renderHands(), "textures/item/soul_spear.png"));
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SOUL_SPEAR.get()));
+        host.tick(1);
 
         // In lich form the player is drawn as the lich, and its first-person hands are hidden.
         host.runCommand(player, "ror form set lich");
